When an MP4 recording cannot start, or ends with no file, the log does not say why. A missing directory and a full disk both show up as zero megabytes free. A path that is really a plain file, or a directory we cannot write to, is accepted and recording goes ahead. With no save directory set at all, starting can even throw.

Each of these cases should be refused with a logged reason and the usual failed-stop callback, and a refused start should not keep hold of its listener. A stop that yields no file should be logged too.

The start path makes two checks and folds them into one condition. `created` becomes true if `dstFile.exists()` or `dstFile.mkdirs()` succeeds, then the free space is compared with `MIN_RECORD_SPACE`. If either check fails, the listener gets `onRecordStop(false, mSaveDirPath, false)` and nothing else is recorded about the cause. The only trace is one general line written before the decision, and whoever reads it has to work out which check failed.

That line misleads in the cases that matter. Take a directory that neither exists nor can be created: `getFreeSpace` on a path that names nothing gives 0, so the log reads mkdir:false, freeSpace:0 MB, which looks partly like a full disk. Now take an existing directory with 300000 bytes free, where that is below the minimum: integer division by 1024 * 1024 also prints 0 MB, with mkdir:true. In the new form the first case says the directory is missing and could not be created, and the second says only 300000 bytes are free and states how many are needed. Reporting bytes avoids the rounding altogether.

The directory test is also too generous. `exists()` is true for a regular file, so if the save path points at one, `created` is true, the free space is that of the partition holding it, and the native start is called with a path that cannot hold recordings. A directory without write permission passes in the same way. Both would probably surface only at stop time as an empty path, long after the user believes recording is under way. I want `isDirectory()` and `canWrite()` checked up front so the refusal comes immediately.

I put the checks in one private method that returns the reason as text, or null when recording may start. The alternative is to keep the booleans and build a message from them in the failure branch, but with five distinct causes that means testing everything twice and keeping the two in step. Throwing an exception would not suit either, since the contract for a failed start is already a callback, and callers rely on it. Extending the `onRecordStop` signature with a reason would break `LivePreviewActivity`, whose listener implements the present three arguments, so the reason goes to the log and the callback arguments stay as they are.

An unset path deserves its own reason. With an empty string the present code falls through to a failed `mkdirs()`, which is reported as a refusal but says nothing useful. With null, `new File(mSaveDirPath)` throws before any callback. `TextUtils.isEmpty` covers both, and the listener then receives the same null or empty string as its path, with success false. I note that in the interface comment, because a listener that uses the path without looking at the flag could trip over it; whether the activity does so still has to be checked.

The listener is stored before the checks, and the failure branch never clears it, so a refused start leaves a reference to whatever the listener belongs to, probably an activity. I clear the field before making the callback rather than after it. If a listener reacts to the failure by calling `startRecord` again from inside `onRecordStop`, clearing afterwards would wipe out the listener of the second attempt. Calling through the `listener` parameter makes the early clear safe, since the field was just assigned from it.

On the stop side, the native call can return an empty path, which the callback already translates into success false. I only add a log line naming the directory there; the callback and its arguments are untouched. On a start that passes the checks, a line with path and free space still gets logged, now in bytes and without the mkdir flag, which could only be true by that point.

A test should use a temporary directory and pin down that a regular file as save path, an unwritable directory and an unset path each give exactly one `onRecordStop` with false, the path and false, with no native start. It should also cover a missing but creatable directory, which must still start, and a retry from inside the failure callback, whose listener must survive.

@@ -114,6 +114,32 @@
         return audioType;
     }
 
+    /**
+     * Returns the reason why recording cannot start in dirPath, or null when it can. A missing
+     * directory is created along with its parents.
+     */
+    private String findStartProblem(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return "save directory is not set";
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "directory is missing and could not be created";
+        }
+        if (!dir.isDirectory()) {
+            return "path is not a directory";
+        }
+        if (!dir.canWrite()) {
+            return "directory is not writable";
+        }
+        long freeSpace = dir.getFreeSpace();
+        CLLog.d(TAG, String.format("path:%s, freeSpace:%d bytes", dirPath, freeSpace));
+        if (freeSpace < MIN_RECORD_SPACE) {
+            return String.format("only %d bytes free, %d needed", freeSpace, MIN_RECORD_SPACE);
+        }
+        return null;
+    }
+
     public static String getVersion() {
         return com.lanmetro.fullrelayjni.Mp4MuxProxy.AM_mp4mux_proxy_Get_Version();
     }
@@ -130,6 +156,9 @@
 
         mInRecording = false;
         String path = mProxy.AM_mp4mux_proxy_stoprecord(mHandler);
+        if (TextUtils.isEmpty(path)) {
+            CLLog.d(TAG, "mp4 record stopped without a file, directory:" + mSaveDirPath);
+        }
 
         if (mRecListener != null) {
             mRecListener.onRecordStop(!TextUtils.isEmpty(path), path, active);
@@ -170,22 +199,10 @@
 
         // check filepath
         mRecListener = listener;
-        File dstFile = new File(mSaveDirPath);
-        boolean created = false;
-
-        // Uses the directory if it exists or creates it along with its parents; if both fail,
-        // created stays false and recording does not start.
-        if (dstFile.exists() || dstFile.mkdirs()) {
-            created = true;
-        }
-
-        // check space
-        long freeSapce = dstFile.getFreeSpace();
-        CLLog.d(TAG, String.format("path:%s, mkdir:%s, freeSpace:%d MB",
-                dstFile, created, freeSapce / (1024 * 1024)));
-        // When either check fails, the listener (if any) gets onRecordStop(false, the directory,
+        String problem = findStartProblem(mSaveDirPath);
+        // When there is a problem, the listener (if any) gets onRecordStop(false, the directory,
         // false) and mInRecording stays false.
-        if (created && freeSapce >= MIN_RECORD_SPACE) {
+        if (problem == null) {
             // start record
             if (mRecListener != null) {
                 // The progress callback is installed only when a listener is present.
@@ -194,8 +211,12 @@
             mInRecording = true;
             mProxy.AM_mp4mux_proxy_startrecord(mHandler);
         } else {
+            CLLog.d(TAG, String.format("mp4 record not started, path:%s, reason:%s",
+                    mSaveDirPath, problem));
             if (mRecListener != null) {
-                mRecListener.onRecordStop(false, mSaveDirPath, false);
+                // Cleared before the call, so a retry from inside the callback keeps its listener.
+                mRecListener = null;
+                listener.onRecordStop(false, mSaveDirPath, false);
             }
         }
     }
@@ -222,7 +243,7 @@
     public interface IRecordListener {
         /**
          * downloadPathStr is the path from the native stop, or the save directory when startRecord
-         * could not begin.
+         * could not begin; that directory is null or empty when none was set.
          */
         void onRecordStop(boolean isSuccess, String downloadPathStr, boolean isUser);
 
